A repository network request gets exactly one attempt today. If the connection drops for a moment, doNet immediately returns an Error, and every repository that wants a second chance has to write its own loop around it. Please offer an opt-in way to run a network request with a chosen number of retries, a pause between attempts, and a say in which failures are worth repeating, with connection failures as the default. Cancelled work must never be repeated, and answers the server did send must not be requested again. Existing doNet calls should keep behaving as they do now.

doNet waits dataDelay, invokes the block once, converts the returned entity on the IO dispatcher, and turns any exception from those steps into an Error carrying NET_PARSE_ERROR_CODE and the exception's message. That is a good contract for callers, but it leaves no room for a transient fault. A socket that resets once on a weak mobile connection looks just like a permanent failure, and by the time the caller holds the Error, the only option is to call the whole helper again, including its initial delay.

The place to handle this is between the invocation of the block and the catch that builds the Error, because only there is the raw exception still in flight. A loop outside would have to look inside an FResult to decide whether the failure came from the connection or from a server answer that was converted. Inside, the distinction is free: if the block returns an entity, the server answered, and whatever that entity converts to is final. If the block throws, nothing usable arrived, and a retry may make sense.

I considered adding the retry settings to doNet itself. The block has to stay last for trailing-lambda calls, so new parameters would go in front of it, and any call that passes the block positionally inside the parentheses after the delay would stop compiling. Several repositories extend FBaseRepository, and I would still have to check how each one calls doNet. A separate function, doNetWithRetry, avoids the question entirely. It also makes the choice visible at the call site, which matters because repeating a request that changes something on the server is a decision the caller should make knowingly. For that reason retryTimes has no default.

To avoid two copies of the delay, conversion and error handling, doNet becomes a call to doNetWithRetry with retryTimes set to 0. With zero retries the first exception is rethrown from the inner catch straight to the outer one, which builds the same Error as before from the same exception object. The signature of doNet, including its default delay of 200, stays put. Since both functions are inline and the block is an ordinary inline parameter in each, passing it along adds no restriction on what callers may write in it.

Which failures to repeat needs a sensible default. The services are probably HTTP interfaces whose connection problems surface as IOException, including socket timeouts, so the default of retryIf accepts exactly that type. A programming mistake or a parser's runtime exception would most likely fail the same way again, and waiting for it only delays the Error. Callers who know better, for instance that a certain HTTP status exception is temporary, can pass their own predicate.

Cancellation needs its own rule. The existing catch takes every Exception, which includes CancellationException, and a generous predicate such as one that always returns true would ask for another attempt after the coroutine is already cancelled. With retryDelay at 0 the pause would not even notice, and the block would start once more. So the cancellation check comes before the predicate and is not negotiable. The exception then reaches the outer catch and ends up as an Error, which is how doNet treats it at present; I am not changing that here. One consequence is that a withTimeout inside the caller's own block also counts as cancellation and is not retried.

Take a block that throws IOException("reset") on its first two calls and then returns an entity. With the present lines, doNet waits 200 ms, calls the block once and returns an Error whose message is "reset". With doNetWithRetry and retryTimes of 2, the same 200 ms pass, the first call fails, 500 ms pass, the second call fails, another 500 ms pass, and the third call's entity is converted and returned, after 1200 ms of deliberate waiting. If the third call fails as well, the Error carries that last exception. If the block throws IllegalStateException instead, the default predicate refuses it and the Error comes back after one call.

A negative retryTimes behaves like 0, since the loop only continues while retries remain. The interplay with requestNetWithTimeOut deserves a remark, because the obvious combination is a retrying request inside a time limit. The limit there wraps the whole block, so all attempts and pauses share it, and the cancellation rule stops a new attempt once it expires. I note that next to the existing comment on the worst-case wait.

Tests should count block invocations: one for plain doNet on an IOException, three for two failures followed by an entity, and one for an exception the predicate refuses. A further case should cancel the job during the block while using an always-true predicate and a zero pause, and assert that the block is not entered again. Virtual time would keep the delays from slowing the suite.

@@ -1,7 +1,9 @@
 /*
  * Turns repository work into FResult values. The doNet, doDb and requestNetWithTimeOut helpers
  * wait a short delay, run the caller's block, and return a Success or an Error instead of
- * throwing. getApi hands out services from FDefaultAPIClient, and doIO runs a block on the IO
+ * throwing. doNetWithRetry does the work of doNet but can run the block again after a failure
+ * such as a dropped connection.
+ * getApi hands out services from FDefaultAPIClient, and doIO runs a block on the IO
  * dispatcher without catching. All of these helpers are suspend inline functions, so they must be
  * called from a coroutine.
  */
@@ -14,10 +16,12 @@
 import cn.renlenor.fcore.netService.exception.ServerTimeOutException
 import cn.renlenor.fcore.netService.imp.FDefaultAPIClient
 import cn.renlenor.fcore.netService.staus.FResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
+import java.io.IOException
 
 abstract class FBaseRepository : IBaseRepository {
 
@@ -35,18 +39,47 @@
     suspend inline fun <T> doNet(
         dataDelay: Long = 200, block: suspend () -> FBaseEntity<T?>
     ): FResult<out T?> {
-        // Any exception from the delay, the block or the conversion becomes Error with code
-        // NET_PARSE_ERROR_CODE, so callers never see it thrown.
-        return try {
+        // One attempt only; the conversion and the error handling are those of doNetWithRetry.
+        return doNetWithRetry<T>(retryTimes = 0, dataDelay = dataDelay, block = block)
+    }
+
+    /**
+     * 网络请求结构拦截, 失败后可重试
+     *
+     * Runs the block once and then up to [retryTimes] more times while it throws an exception
+     * that [retryIf] accepts, waiting [retryDelay] ms before each new attempt. An entity that
+     * the block returns is final, whatever it converts to.
+     */
+    suspend inline fun <T> doNetWithRetry(
+        retryTimes: Int,
+        dataDelay: Long = 200,
+        retryDelay: Long = 500,
+        retryIf: (Exception) -> Boolean = { it is IOException },
+        block: suspend () -> FBaseEntity<T?>
+    ): FResult<out T?> {
+        // Any exception from the delays, the last attempt or the conversion becomes Error with
+        // code NET_PARSE_ERROR_CODE, so callers never see it thrown.
+        try {
             delay(dataDelay)
-            val result = block.invoke()
-            withContext(Dispatchers.IO) {
-                // The conversion of the entity to FResult runs on the IO dispatcher, after the
-                // block has returned.
-                result.FConvertToFResult()
+            var retriesLeft = retryTimes
+            while (true) {
+                val result = try {
+                    block.invoke()
+                } catch (e: Exception) {
+                    // Cancelled work is never repeated, even if retryIf would accept it.
+                    if (e is CancellationException || retriesLeft <= 0 || !retryIf(e)) throw e
+                    retriesLeft--
+                    delay(retryDelay)
+                    continue
+                }
+                return withContext(Dispatchers.IO) {
+                    // The conversion of the entity to FResult runs on the IO dispatcher, after
+                    // the block has returned.
+                    result.FConvertToFResult()
+                }
             }
         } catch (e: Exception) {
-            FResult.Error(e, NET_PARSE_ERROR_CODE, e.message)
+            return FResult.Error(e, NET_PARSE_ERROR_CODE, e.message)
         }
     }
 
@@ -73,7 +106,8 @@
         crossinline block: suspend () -> FResult<T>?
     ): FResult<out T?> {
         // The delay runs before the timeout starts, so the worst-case wait with the defaults is
-        // 200 + 10000 ms.
+        // 200 + 10000 ms. The timeout covers the whole block, so the attempts and pauses of a
+        // doNetWithRetry call inside it all share the one limit.
         delay(dataDelay)
 
         return withTimeoutOrNull(timeMillis) {
